The live channel rule tests leave gaps where regressions would go unnoticed. Nothing checks that a new feed of an already shown channel joins that group instead of making a second one. Nothing checks that unmerged channels keep their order. The country filter is only tried on lowercase tvg ids without a feed suffix. The exact category rule is only tried against a label at the start of a group. These cases need pinning down.

The merge test calls `LiveChannelGroup.combine` twice. The first call builds a group from one shown entry and two new ones. The second passes that group back with no new entries, and the only check is that its `sources` list is unchanged. That is not the real incremental path, where a later batch of results brings another feed of a channel that is already on screen. If `combine` nested the old group inside a new one, or appended a second group, the list would flicker or show the channel twice, and no current assertion would catch it. The ambiguous case only asserts `ambiguous.size()` is 3. A reordering of those three entries would pass silently.

I want to keep the existing assertions and add to them. After the re-combine, I check that exactly one entry comes back. Then I combine `merged` with one more entry, tvg id "CANAL5.MX@FHD". Under the documented rules its key folds to "tvg:canal5.mx": the case is ignored and the feed suffix after @ is dropped. So the result must be a single group. Its sources must be hd, option, sd and the new one, in that order, its id must still be "a", and its key must be unchanged. I avoid asserting the title because whether "FHD" counts as a quality word is not something the test documents. For the ambiguous batch I check the ids "d", "e", "f" in input order. This matches the existing rule that sources keep their order, existing entries first.

The filter test tries the Mexico filter only on "canal.mx" and "canal.us". Yet `countryOf("x.uk@HD")` already shows that the suffix is dropped and the code is uppercased. So "Canal.MX@HD" should match the "mx" filter. That confirms matching goes through the same normalisation rather than a raw substring or case-sensitive comparison. Given the documented `countryOf("x.usa")` → "", "canal.usa" must not match. An entry with no tvg id has no country and must not match either.

For categories, the current negative case "Películas HD Plus" only covers a group that starts with the label. A substring check anchored differently, such as an ends-with test, would still pass it. So I add "Mis películas HD", which has the label at the end, and expect false. A segment "PELICULAS HD" inside "Cine;PELICULAS HD" should match, since the comment says segments equal to the label after folding count. That folding is meant to ignore case and accents, not only spacing.

No production code changes. Each new assertion follows from behaviour the existing comments and assertions already describe. For example, combining the shown group with the FHD entry today should give a list of size 1 whose sources have four elements. An implementation that wrapped groups would instead give a group whose first source is itself a group, and the new equality check would fail.

@@ -44,14 +44,28 @@
         // Combining a group again with nothing new keeps the same sources instead of nesting
         // groups.
         List<RemoteEntry> again = LiveChannelGroup.combine(merged, Collections.emptyList());
+        assertEquals(1, again.size());
         assertEquals(group.sources, ((LiveChannelGroup) again.get(0)).sources);
+        // A later batch that brings one more feed of the same signal extends the shown group: the
+        // new entry follows the existing sources and the group keeps its id and key, so the
+        // channel neither moves nor appears twice.
+        RemoteEntry later = channel("g", "Canal 5 FHD", "", "", "CANAL5.MX@FHD");
+        List<RemoteEntry> extended = LiveChannelGroup.combine(merged, Collections.singletonList(later));
+        assertEquals(1, extended.size());
+        LiveChannelGroup grown = (LiveChannelGroup) extended.get(0);
+        assertEquals(Arrays.asList(hd, option, sd, later), grown.sources);
+        assertEquals("a", grown.id);
+        assertEquals("tvg:canal5.mx", LiveChannelGroup.key(grown));
 
         List<RemoteEntry> ambiguous = LiveChannelGroup.combine(Collections.emptyList(), Arrays.asList(
                 channel("d", "Canal 9", "", "", "nueve.us"), channel("e", "Canal 9", "", "", "nueve.mx"),
                 channel("f", "Canal 9", "", "", "")));
         // The same title under two countries' tvg ids is not merged, and the untagged one joins
-        // neither, so all three stay separate.
+        // neither, so all three stay separate and keep their incoming order.
         assertEquals(3, ambiguous.size());
+        assertEquals("d", ambiguous.get(0).id);
+        assertEquals("e", ambiguous.get(1).id);
+        assertEquals("f", ambiguous.get(2).id);
     }
 
     @Test
@@ -81,6 +95,15 @@
         // that only starts with the label does not match.
         assertTrue(raw.matches("X", "", "Estrenos;peliculas  hd", ""));
         assertFalse(raw.matches("X", "", "Películas HD Plus", ""));
+        // Folding also covers case, and a group that only ends with the label does not match.
+        assertTrue(raw.matches("X", "", "Cine;PELICULAS HD", ""));
+        assertFalse(raw.matches("X", "", "Mis películas HD", ""));
+
+        // The country check reads the tvg id the same way countryOf does: the feed suffix and
+        // letter case do not hide the country, while three-letter or missing codes never match.
+        assertTrue(mexico.matches("Canal", "Canal.MX@HD", "News", ""));
+        assertFalse(mexico.matches("Canal", "canal.usa", "News", ""));
+        assertFalse(mexico.matches("Canal", "", "News", ""));
     }
 
     @Test
